Several sticker behaviours have no test that pins them down. The panel test is named for closing with Back, but it only ever uses the panel's toolbar navigation. Stickers are only ever tapped from the faces page. Corner drags are only checked with the finger straight below the centre, so a pure resize and an exact quarter turn are never tested, and the mirror flag is only flipped once. The saved picture is only checked for a sticker that is neither scaled nor turned. These cases should be covered so that a break in any of them shows up.

The suite has four tests: the paged panel, adding a sticker on a narrow screen, touch gestures on the layer, and saving the merged picture. Each one asserts a lot, but I can point to behaviours next to them that are only implied.

stickerTapAddsStickerAndBackClosesPanel has "Back" in its name, and its comment says the toolbar navigation "closes it as back does". Yet the test only clicks the ImageButtons in the panel's toolbar. Nothing ever presses the system back button while the panel is open. The test also adds a sticker only from the faces page. The panel test checks that the shapes page shows 5 columns, but nothing taps a shape, so the path from the second page into stickerGroup is never exercised. That second path also matters for selection. The gesture test says that only the sticker added last starts selected, but that is only shown for stickers added directly through setSticker, not through the panel.

I will extend that test rather than start a new one, because it already has the narrow screen, the open-and-close rhythm, and the button and toolbar translation checks. After the toolbar-navigation close, I open the panel again. I pick the Shapes tab through the tab strip, the same way the panel test does, then wait for the shapes list and tap its first item. The expectations are these: a second child appears in stickerGroup, its tag starts with "shapes/", it is enabled, the moon is no longer enabled, and currentFragment is cleared as it was after the first tap. I do not know which shape comes first in the asset folder, so I only check the prefix. I wrap the tag in String.valueOf so the check holds whatever the field's declared type is. Then I open the panel once more and call onBackPressed. I expect the same close as the toolbar path: the toolbar slides out to minus the toolbar height, currentFragment is null, the fragment container is empty, and the button bar returns to 0. I also expect the editor not to be finishing and both stickers to remain, because back should only close the panel.

The gesture test's corner numbers follow one rule. The square is 64x48, so its half-diagonal is 40. From the comments, scale is the finger's distance from the centre divided by 40. The degree is the finger's angle around the centre minus the corner's starting angle. Moving the finger from the corner to straight below gives 53.13, which is 90 minus the 36.87 of the 32-by-24 corner vector. The later checks show this is absolute, not relative. A finger 1 px from the centre gives 1/40, even though the scale was 2 just before, and the angle is again 53.13 when the finger is straight below. Every turn in that test therefore mixes scale and angle at 53.13. A drag along the diagonal, which should scale without any turn, is never checked. Neither is a clean quarter turn, nor a body drag on a sticker that is already scaled and turned.

I will put those into a new gesture test on a single square at (160,120), so the earlier test's mix of sun and square does not affect the numbers. The bottom-right handle is at (192,144). Dragging it through (208,156) to (224,168) puts the finger 64 right and 48 below the centre. Under the current lines, that distance is 80, so scale is 2, and the angle equals the corner's own, so degree is 0. The centre should stay at (160,120). At scale 2 the handle is now at (224,168). Moving it to (112,184), which is 48 left of and 64 below the centre, keeps the distance at 80. The finger's angle is then 126.87 and the degree is 90. Screen coordinates point down, and going from the corner to straight below gave a positive 53.13, so going further clockwise gives a positive 90. Finally, a drag from the centre to (100,120) should move the centre to x 100 and leave scale 2 and degree 90 alone. The centre is about 80 px away from every handle at that size, so this is a body drag.

Mirror is also checked only once: a single tap on the top-right corner sets the flag. In the new test, before any scaling, I tap (192,96) twice and expect true and then false. That shows the handle toggles the flag rather than only setting it. The square is symmetric, so the mirror cannot be seen in pixels, and the flag is the right thing to check.

The merge test has the largest gap. It moves the square to (100,100) and checks its extent on the saved 400x300 JPEG. That layer scale is 1.25, giving 80x60 around (125,125): 85 to 164 across and 95 to 154 down. Scale and degree stay at 1 and 0 there, so the test cannot tell whether the merge applies a sticker's scale or its turn at all. A merge that drew every sticker at its base size and angle would pass.

I will add a merge test where the square is moved to (100,100) as before, then its bottom-right handle at (132,124) is dragged to (52,164). That point is 48 left of and 64 below the centre, so scale is 2 and degree is 90. The scaled square is 128x96. Turned a quarter, it covers 96 across and 128 down on the layer, from x 52 to 148 and y 36 to 164. That fits inside the 320x240 layer. On the picture this becomes 120x160 around (125,125), so the blue should run from 65 to 184 along row 125 and from 45 to 204 down column 125. Compared with the current 85, 164, 95, 154, every edge moves. Both scale and turn have to be applied for the test to pass.

I am making this a separate test instead of adding a turn to doneSavesMergedPictureAndOpensShare. That test already covers the failed save, the folders that force it, the media scan broadcast and the ShareActivity intent. Mixing geometry into it would blur which part broke.

Two tests now need the same steps: tap done, wait for the editor to finish, then find exactly one picture named with the date-time pattern. They also both need the same measurement of the blue span. Copying these would be worse than sharing them, so each becomes a private helper. The save helper takes the Toolbar from the activity, performs the done action, waits on isFinishing, and keeps the one-file and name-pattern assertions, returning that file. The existing test keeps its own toolbar variable for the failed save and takes the saved file from the helper for its uri, broadcast and share checks.

The span helper keeps the width check and adds a height check of 300. I also fix a weakness in the scan itself. The current loop runs i up to 299 for both the row and the column, but the picture is 400 wide, so stray blue at x 300 to 399 on row 125 goes unseen. I scan the row across the full width and the column down the full height instead. The existing expectations do not change, because the square ends at 164. The zero-as-not-found marker still holds for both cases, since neither sticker reaches the edge. The tolerance of 1 for JPEG blurring stays.

The old expectation comment and the loop's explanation move into the helper. The call site keeps the 64x48-to-80x60 arithmetic, so no comment is left describing code that has gone. The file header says what the suite covers. I add a sentence explaining how the merge tests read the saved JPEG back, since two tests now rely on that.

The new merge test cleans up the pictures folder at the end, the same way the existing one does. The saved file is inside it, so the folder exists when deleteTree runs. The selection handles are drawn only on the layer, so the merged picture should show just the sticker. This is probably the same as in the existing merge check, where the square was also selected when done was tapped. Nothing in the existing tests is loosened: every current assertion still runs with the same values.

@@ -5,7 +5,9 @@
  * ms per round, while waitForList idles without moving the clock, and each gives up after 500
  * rounds. startEditor writes a white 400x300 JPEG and starts the editor straight from its file
  * uri. touch builds whole gestures from coordinate pairs, and the gesture tests use coordinates on
- * the sticker layer, whose numbers are worked out in the comments.
+ * the sticker layer, whose numbers are worked out in the comments. The merge tests decode the
+ * saved JPEG and compare the blue sticker's extent along row 125 and column 125 with the picture
+ * pixels that the layer's 1.25 scale predicts.
  */
 package li.etc.mirk.ui;
 
@@ -172,6 +174,35 @@
         assertEquals(-ViewUtil.getToolbarHeight(a), toolbar.getTranslationY(), 0f);
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(0f, button.getTranslationY(), 0f);
+
+        // a sticker from the second page is added on top and takes over the selection
+        a.findViewById(R.id.btn_sticker).performClick();
+        idle(700);
+        View pagerTabs = a.currentFragment.getView().findViewById(R.id.sticker_tab_layout);
+        ((ViewGroup) ((ViewGroup) pagerTabs).getChildAt(0)).getChildAt(1).performClick();
+        idle(500);
+        waitForList(a.currentFragment, "shapes").getChildAt(0).performClick();
+        waitFor(() -> a.stickerGroup.getChildCount() == 2);
+        idle(1000);
+        StickerView shape = (StickerView) a.stickerGroup.getChildAt(1);
+        assertTrue(String.valueOf(shape.tag).startsWith("shapes/"));
+        assertTrue(shape.isEnabled());
+        assertFalse(sticker.isEnabled());
+        assertNull(a.currentFragment);
+
+        // the system back closes the panel the same way and leaves the editor and its stickers
+        a.findViewById(R.id.btn_sticker).performClick();
+        idle(700);
+        View backBar = a.currentFragment.getView().findViewById(R.id.toolbar);
+        assertEquals(ViewUtil.getDimensionPixelSize(a, R.dimen.mtrl_space_64), button.getTranslationY(), 0f);
+        a.onBackPressed();
+        idle(1000);
+        assertEquals(-ViewUtil.getToolbarHeight(a), backBar.getTranslationY(), 0f);
+        assertNull(a.currentFragment);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(0f, button.getTranslationY(), 0f);
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.stickerGroup.getChildCount());
     }
 
     @Test
@@ -225,6 +256,40 @@
     }
 
     @Test
+    public void cornerDragsScaleAlongDiagonalAndTurnAQuarter() throws Exception {
+        EditorActivity a = startEditor();
+        StickerView square = addSticker(a, "shapes/square.png");   // 64x48 at (160,120)
+        View g = a.stickerGroup;
+
+        // (192,96) is the top-right corner: a first tap sets the mirror flag, a second clears it.
+        touch(g, 192, 96);
+        assertTrue(square.getStickerInfo().isMirror());
+        touch(g, 192, 96);
+        assertFalse(square.getStickerInfo().isMirror());
+
+        // The bottom-right handle at (192,144) lies 32 right of and 24 below the centre. Taking it
+        // on along that diagonal to 64 right and 48 below doubles the 40 px half-diagonal to 80
+        // without any turn, and the centre stays where it was.
+        touch(g, 192, 144, 208, 156, 224, 168);
+        assertEquals(2f, square.scale, 1e-3f);
+        assertEquals(0f, square.degree, 0.01f);
+        assertEquals(160f, square.getStickerInfo().getCenterPoint().x, 1e-3f);
+        assertEquals(120f, square.getStickerInfo().getCenterPoint().y, 1e-3f);
+
+        // At scale 2 the handle is at (224,168). Moving it to (112,184), 48 left of and 64 below
+        // the centre, keeps the 80 px distance and turns the square a quarter.
+        touch(g, 224, 168, 112, 184);
+        assertEquals(2f, square.scale, 1e-3f);
+        assertEquals(90f, square.degree, 0.01f);
+
+        // A drag on the body then moves the turned square without changing its size or angle.
+        touch(g, 160, 120, 100, 120);
+        assertEquals(100f, square.getStickerInfo().getCenterPoint().x, 1e-3f);
+        assertEquals(2f, square.scale, 1e-3f);
+        assertEquals(90f, square.degree, 0.01f);
+    }
+
+    @Test
     public void doneSavesMergedPictureAndOpensShare() throws Exception {
         File pictures = FileUtil.getExternalPictureDirectory();
         EditorActivity a = startEditor();
@@ -246,13 +311,8 @@
         // Deleting the folders lets the second done succeed.
         deleteTree(pictures);
 
-        toolbar.getMenu().performIdentifierAction(R.id.done, 0);
-        waitFor(a::isFinishing);
-        File[] saved = FileUtil.getExternalPictureDirectory().listFiles();
-        // Exactly one file is saved, named with the date-time pattern.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.jpg"));
-        Uri uri = Uri.fromFile(saved[0]);
+        File saved = saveAndFinish(a);
+        Uri uri = Uri.fromFile(saved);
         List<Intent> casts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast asks the media scanner to scan the saved file, and the next started
         // activity is ShareActivity with the same uri.
@@ -263,23 +323,27 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(uri, share.getData());
 
-        // 64x48 at (100,100) on the layer is 80x60 at (125,125) on the picture
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(400, out.getWidth());
-        int[] span = new int[4];
-        // The loop scans row 125 and column 125 for the first and last blue pixels. Zero marks a
-        // first index not found yet, which holds because the sticker does not reach the edge.
-        for (int i = 0; i < 300; i++) {
-            boolean row = isBlue(out.getPixel(i, 125)), column = isBlue(out.getPixel(125, i));
-            if (row && span[0] == 0) span[0] = i;
-            if (row) span[1] = i;
-            if (column && span[2] == 0) span[2] = i;
-            if (column) span[3] = i;
-        }
-        // 80 px wide centred on 125 runs from 85 to 164, and 60 px tall runs from 95 to 154. A
-        // tolerance of 1 allows for JPEG blurring at the edges.
-        int[] expected = {85, 164, 95, 154};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], span[i], 1);
+        // 64x48 at (100,100) on the layer is 80x60 at (125,125) on the picture. 80 px wide centred
+        // on 125 runs from 85 to 164, and 60 px tall runs from 95 to 154.
+        assertBlueSpan(saved, 85, 164, 95, 154);
+        deleteTree(pictures);
+    }
+
+    @Test
+    public void doneMergesScaledAndTurnedSticker() throws Exception {
+        File pictures = FileUtil.getExternalPictureDirectory();
+        EditorActivity a = startEditor();
+        StickerView square = addSticker(a, "shapes/square.png");
+        touch(a.stickerGroup, 160, 120, 100, 100);                     // centre (100,100)
+        // The bottom-right handle now sits at (132,124). Taking it to (52,164), 48 left of and 64
+        // below the centre, doubles the 40 px half-diagonal to 80 and turns the square a quarter.
+        touch(a.stickerGroup, 132, 124, 52, 164);
+        assertEquals(2f, square.scale, 1e-3f);
+        assertEquals(90f, square.degree, 0.01f);
+
+        // Turned, the 128x96 square covers 96x128 on the layer around (100,100), which is 120x160
+        // around (125,125) on the picture: 65 to 184 across and 45 to 204 down.
+        assertBlueSpan(saveAndFinish(a), 65, 184, 45, 204);
         deleteTree(pictures);
     }
 
@@ -305,6 +369,32 @@
         return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    /**
+     * The first and last blue pixels along row 125 and down column 125 of the saved 400x300
+     * picture lie at the given bounds, each within 1 px to allow for JPEG blurring at the edges.
+     */
+    private static void assertBlueSpan(File file, int left, int right, int top, int bottom) {
+        Bitmap out = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        int[] span = new int[4];
+        // Row 125 is scanned across the whole width and column 125 down the whole height. Zero
+        // marks a first index not found yet, which holds because the sticker does not reach the
+        // edge.
+        for (int x = 0; x < out.getWidth(); x++) {
+            if (!isBlue(out.getPixel(x, 125))) continue;
+            if (span[0] == 0) span[0] = x;
+            span[1] = x;
+        }
+        for (int y = 0; y < out.getHeight(); y++) {
+            if (!isBlue(out.getPixel(125, y))) continue;
+            if (span[2] == 0) span[2] = y;
+            span[3] = y;
+        }
+        int[] expected = {left, right, top, bottom};
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], span[i], 1);
+    }
+
     private static boolean isBlue(int c) {
         // Loose thresholds so that JPEG-shifted blue still counts and the white background does
         // not.
@@ -326,6 +416,18 @@
         waitFor(() -> a.stickerGroup.getChildCount() == count + 1);
         idle(100);
         return (StickerView) a.stickerGroup.getChildAt(count);
+    }
+
+    /** Taps done and waits for the editor to finish; returns the one picture it saved. */
+    private static File saveAndFinish(EditorActivity a) throws Exception {
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.done, 0);
+        waitFor(a::isFinishing);
+        File[] saved = FileUtil.getExternalPictureDirectory().listFiles();
+        // Exactly one file is saved, named with the date-time pattern.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{4}_\\d{2}_\\d{2}_\\d{6}\\.jpg"));
+        return saved[0];
     }
 
     /** The list of the page for dir once it shows its 3 stickers; idles without moving the clock. */
